The progress bar's colours are fragile and only half configurable. A bad colour string is accepted without complaint and only blows up later, in the middle of drawing, which takes the screen down far from the code that passed it. A new progress colour does not appear until something else happens to redraw the view. The grey track behind the bar cannot be changed at all. Colours should be checked when they are set. An invalid value should be ignored and the current colour kept. A valid one should show at once, and the track colour should be settable the same way.

Today the view keeps both colours as hex strings, progressColor defaulting to "#ff92ab" and backgroundColor to "#dcdcdc", and calls Color.parseColor on each of them every time onDraw runs. setProgressColor only turns away null or blank input. Otherwise it puts a "#" in front if one is missing and stores the result. It does not call invalidate. The header comment and the comment inside setProgressColor each admit one of the two consequences: an unparseable value "only fails later, inside onDraw", and setting the colour "does not redraw by itself".

The first consequence is the serious one. If a caller passes "zz0000", the view stores "#zz0000" and returns normally. On the next frame, Color.parseColor throws IllegalArgumentException from inside onDraw. The stack trace then points at the drawing code and not at whoever supplied the value. Because the bad string stays stored, every later draw fails the same way. The second consequence is a quiet bug: setProgressColor("00ff00") stores "#00ff00", but the bar stays pink until setProgress or some layout change happens to invalidate the view. The third gap is that backgroundColor has no setter at all, so the track is always #dcdcdc whatever the screen around it looks like.

My plan is to parse once, at the moment a colour is set, and keep the parsed int. Both colour fields become ints, initialised with Color.parseColor of the same two default strings, so a view that nobody configures draws exactly as before. onDraw then only hands those ints to paint.setColor. That also removes two string parses from every frame, which matters a little for a view whose whole purpose is to redraw often as progress moves.

The parsing goes into one private static helper so the progress colour and the new track colour follow identical rules. The helper keeps the current rules exactly. Null or blank input, judged by StringUtils.isNullOrBlank as today, is rejected. A missing "#" is prepended. Then Color.parseColor is tried. If it throws IllegalArgumentException, the helper returns null. Catching IllegalArgumentException also covers NumberFormatException, which is what parseColor raises for an input like "#" with nothing after it, since that reaches Long.parseLong with an empty string. The helper returns a boxed Integer so that null can mean "rejected" without setting aside any real colour value as a sentinel.

I considered making the setters return a boolean or throw. Throwing would move the crash earlier but still crash, and the task asks to keep the current colour. Changing the return type of setProgressColor from void could break existing callers, so both setters stay void and silently keep the previous colour. That matches what blank input already does today.

Once a colour is accepted, the setter calls invalidate(), just as setProgress does. Like setProgress, that means the colour setters should be called on the UI thread. I am not adding posting variants. Nothing suggests callers set colours from background threads, and setProgressNotInUiThread exists only for progress updates. setProgressWidth keeps its current behaviour of not redrawing. That is a separate decision with its own doc comment, and it is outside this task. The header comment has to be rewritten to say that colours are parsed when set, that bad values are ignored, that colour changes redraw, and that only the width still waits for the next draw.

For the new setter I avoid the name setBackgroundColor. View already defines setBackgroundColor(int) for the view's own background, and a String overload next to it would be confusing and easy to mix up. setProgressBackgroundColor makes clear that it recolours the grey track that onDraw paints across the full width and height. I also add two getters that return the current colours as ints. They let callers, and tests, read back what the view will actually paint, which matters now that a set call may be ignored.

One edge case is a value that starts with "#" but has the wrong length, such as "#fff". parseColor accepts only 6 or 8 hex digits after the "#", so today "#fff" is stored and crashes in onDraw. After the change it is rejected and the previous colour stays. Colour names such as "red" were never usable: they become "#red", which parseColor rejects. I keep that prefixing, so such names are still rejected, now harmlessly. Input with surrounding spaces is also not trimmed, as before, so " ff92ab" is rejected rather than silently fixed.

Two worked examples follow. With the current lines, setProgressColor("00ff00") stores "#00ff00" and nothing is redrawn. With the new lines it stores 0xFF00FF00 and invalidates, so the bar turns green on the next frame. With the current lines, setProgressColor("zz0000") stores "#zz0000" and the next onDraw throws. With the new lines, parseColor throws inside the helper, the helper returns null, progressColor keeps 0xFFFF92AB, and drawing continues normally.

A test should pin down these cases. The defaults read back as parseColor("#ff92ab") and parseColor("#dcdcdc"). A value without "#" is accepted and equals the same value with "#". Invalid, blank and null input leave both colours unchanged. The track setter changes only the background colour. Nothing in onDraw can throw because of a colour any more.

StringUtils stays in use through the helper, and Color was already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Progress bar drawn as two rounded rectangles. The first is a grey background that fills the
  * view. The second is a coloured segment whose left edge is at x = progress and whose width is
- * progressWidth. Colours are kept as hex strings and parsed on every draw. setProgress redraws on
- * the UI thread and setProgressNotInUiThread posts the redraw. Setting the width or the colour
- * does not redraw by itself.
+ * progressWidth. Colours are given as hex strings, parsed once when they are set and kept as
+ * colour ints; a value that cannot be parsed is ignored and the current colour stays. Both the
+ * bar colour and the background (track) colour can be set, and setting either one redraws on the
+ * UI thread. setProgress redraws on the UI thread and setProgressNotInUiThread posts the redraw.
+ * Setting the width does not redraw by itself.
  */
 package com.android.zeyizhuanka.view;
 
@@ -31,8 +33,8 @@
     private final RectF rect;
     private final Paint paint;
     private final int offset = 0;
-    private String progressColor="#ff92ab";
-    private String backgroundColor="#dcdcdc";
+    private int progressColor=Color.parseColor("#ff92ab");
+    private int backgroundColor=Color.parseColor("#dcdcdc");
 
 
     public RectangleProgressView(Context context, AttributeSet attrs) {
@@ -51,7 +53,7 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        paint.setColor(Color.parseColor(backgroundColor));
+        paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         rect.left = offset + 0;
@@ -61,7 +63,7 @@
         // Corner radius is 10 px on both axes, for the background and for the bar.
         canvas.drawRoundRect(rect,10,10, paint);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(progressColor));
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         rect.left = progress;
         rect.top = offset + 0;
@@ -75,13 +77,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar colour and redraws. A missing "#" is added, so "ff92ab" becomes "#ff92ab".
+     * Null, blank or unparseable values are ignored and the current colour stays.
+     */
     public void setProgressColor(String progressColor) {
-    	if(StringUtils.isNullOrBlank(progressColor)){
+    	Integer color = parseColor(progressColor);
+    	if(color == null){
     		return;
     	}
-    	// A missing "#" is added, so "ff92ab" becomes "#ff92ab". An unparseable value only fails
-    	// later, inside onDraw.
-    	this.progressColor = progressColor.startsWith("#")?progressColor:("#"+progressColor);
+    	this.progressColor = color;
+    	invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded track drawn behind the bar and redraws. Accepts the same
+     * values as setProgressColor; anything else is ignored and the current colour stays.
+     */
+    public void setProgressBackgroundColor(String backgroundColor) {
+    	Integer color = parseColor(backgroundColor);
+    	if(color == null){
+    		return;
+    	}
+    	this.backgroundColor = color;
+    	invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
     }
     
     public void setProgressNotInUiThread(float progress) {
@@ -95,4 +122,20 @@
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
     }
+
+    /**
+     * Parses a hex colour string, adding a leading "#" when it is missing.
+     * Returns null for null, blank or unparseable values.
+     */
+    private static Integer parseColor(String color) {
+        if(StringUtils.isNullOrBlank(color)){
+            return null;
+        }
+        String normalized = color.startsWith("#")?color:("#"+color);
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
